The quality control screen builds its PDF path from the FTP root path and the current machine code without checking either one. If the machine information has not been loaded yet, opening the screen crashes. If the code or root path is empty, or the code is null, the viewer quietly asks for a file under a nonsense folder such as one named "null", and the user sees a blank page with no explanation. The screen should stay usable in these cases and tell the user why the quality document cannot be opened. The normal paths for a configured machine must not change.

Three places build a PDF path for this screen: the opening state in onCreateView and the radio_3 and radio_2 branches of the radio group listener. Each one concatenates Host.FTPRootPath, a slash, AppInfo.ewi.MachineCode, and a fixed file name. None of them checks the inputs first. If AppInfo.ewi is null, the first line of onCreateView that builds filePath throws a NullPointerException, so the fragment never produces a view. If MachineCode is null, Java string concatenation turns it into the text "null". If it is empty, the path gets a double slash. In both of those cases showFile receives a path that cannot exist, and nothing tells the user why the viewer is empty.

The obvious fix would be to check inline in all three places. That would copy the same checks three times, next to the path concatenation that is already copied three times. I prefer one private helper that returns the path or an empty string, and a second helper that uses it to open a named PDF. The radio branches and the opening state then shrink to one call each with the file name. The opening state keeps matching the radio_2 branch, as its comment says, because both now call the same helper with "检验指南.pdf".

When the path cannot be built, the user should get a reason. A Toast is the lightest option that needs no layout change. Toast and TextUtils are both part of the platform, so the only new imports are those two. The message names the file and the missing piece, either the FTP root path or the machine code. The toast is only shown when getContext() is not null, since the fragment may be detached when the listener fires. I treat Host.FTPRootPath and MachineCode as strings, which the concatenation suggests they probably are. TextUtils.isEmpty then covers both null and empty in one check.

On failure the helper sets isViewFile to true and filePath to the empty string, and sets the PDF viewer to GONE. The radio listener has already hidden both viewers, so there the GONE call changes nothing. In onCreateView it matters, because the layout's default visibility for the viewer is probably visible, and an empty viewer would otherwise be left on screen. I keep isViewFile true because the user did pick a PDF option. Switching it to false would make onHiddenChanged reload a hidden web view, which helps nobody. The field comments must change with this: isViewFile now means a PDF option is selected, whether or not it opened, and filePath is empty when no path could be built.

onHiddenChanged needs a matching guard. Today it calls showFile(filePath) whenever isViewFile is true. After a failure that would pass an empty path to the viewer. It now checks for an empty filePath and repeats the explanation instead. It does not retry, because the fragment no longer knows which file name was chosen. Re-resolving the path on every unhide would also change behaviour for the normal case, where the saved path is shown again as it is today.

Take a root of /ftp and a code of M1. Under the present lines and under the new ones, filePath becomes /ftp/M1/检验指南.pdf on creation and /ftp/M1/质量警示.pdf after the user presses radio_3. The viewer is shown in both cases. The only difference is that the opening state now calls showFile before setting the viewer visible, the same order the radio branches always used. Now take the same root with a null MachineCode. Today the path is /ftp/null/检验指南.pdf and the viewer sits empty. With the change, filePath is empty, the viewer is gone, and the user reads "Cannot open 检验指南.pdf: machine code is not set". With AppInfo.ewi itself null, today's crash becomes that same message.

The web page branches do not depend on machine data and stay as they are. So does the back button, which still sends arg2 2. The comment above the switch currently says that each branch makes its own view visible again. That now holds only when the content can be opened, so I reword it.

A test should open the screen the way the existing screen test does, at index 2, once with AppInfo.ewi set to null and once with an empty MachineCode. It should assert that no exception escapes and that the PDF view is GONE. A third case with a valid root and code should assert that the viewer is visible, which pins down that the normal path is unchanged.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,13 +41,14 @@
     @BindView(R.id.pdf_view_quality_control)
     ShowFileView pdf_view_quality_control;
     /**
-     * True while the PDF viewer is the shown content and false once a web page option is picked;
-     * only onHiddenChanged reads it.
+     * True while a PDF option is the selected content, even if its path could not be built, and
+     * false once a web page option is picked; only onHiddenChanged reads it.
      */
     private boolean isViewFile = false;
     /**
      * Path of the PDF last shown, built as FTPRootPath/MachineCode/file name; for example, a root
-     * of /ftp and a code of M1 give /ftp/M1/ followed by the fixed name.
+     * of /ftp and a code of M1 give /ftp/M1/ followed by the fixed name. Empty when the root path
+     * or machine code was missing.
      */
     private String filePath = "";
 
@@ -58,10 +61,49 @@
 
         if (!hidden) {
             if(isViewFile){
-                pdf_view_quality_control.showFile(filePath);
+                if (filePath.isEmpty()) {
+                    showPathError("Cannot open the quality file: FTP root path or machine code is not set");
+                } else {
+                    pdf_view_quality_control.showFile(filePath);
+                }
             }else {
                 webView.reload();
             }
+        }
+    }
+
+    /**
+     * Shows the named PDF from this machine's FTP folder; when the path cannot be built the
+     * viewer is hidden, filePath is left empty and the user is told why.
+     */
+    private void showPdf(String fileName) {
+        isViewFile = true;
+        filePath = buildFilePath(fileName);
+        if (filePath.isEmpty()) {
+            pdf_view_quality_control.setVisibility(View.GONE);
+            return;
+        }
+        pdf_view_quality_control.showFile(filePath);
+        pdf_view_quality_control.setVisibility(View.VISIBLE);
+    }
+
+    private String buildFilePath(String fileName) {
+        String reason = null;
+        if (TextUtils.isEmpty(Host.FTPRootPath)) {
+            reason = "FTP root path is not set";
+        } else if (AppInfo.ewi == null || TextUtils.isEmpty(AppInfo.ewi.MachineCode)) {
+            reason = "machine code is not set";
+        }
+        if (reason != null) {
+            showPathError("Cannot open " + fileName + ": " + reason);
+            return "";
+        }
+        return Host.FTPRootPath + "/" + AppInfo.ewi.MachineCode + "/" + fileName;
+    }
+
+    private void showPathError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -72,10 +114,7 @@
 
         // This starting state matches the radio_2 branch, so the first screen is the same PDF that
         // option opens.
-        isViewFile = true;
-        filePath = Host.FTPRootPath + "/" + AppInfo.ewi.MachineCode + "/检验指南.pdf";
-        pdf_view_quality_control.setVisibility(View.VISIBLE);
-        pdf_view_quality_control.showFile(filePath);
+        showPdf("检验指南.pdf");
 
         back_quality_control.setOnClickListener(view1 -> {
             Message message = new Message();
@@ -91,21 +130,15 @@
             // here.
             if (view1 != null && view1.isPressed()) {
                 // Both viewers are hidden first, and each branch then makes only its own view
-                // visible again.
+                // visible again once its content can be opened.
                 pdf_view_quality_control.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 switch (checkedId) {
                     case R.id.radio_3:
-                        isViewFile = true;
-                        filePath = Host.FTPRootPath + "/" + AppInfo.ewi.MachineCode + "/质量警示.pdf";
-                        pdf_view_quality_control.showFile(filePath);
-                        pdf_view_quality_control.setVisibility(View.VISIBLE);
+                        showPdf("质量警示.pdf");
                         break;
                     case R.id.radio_2:
-                        isViewFile = true;
-                        filePath = Host.FTPRootPath + "/" + AppInfo.ewi.MachineCode + "/检验指南.pdf";
-                        pdf_view_quality_control.showFile(filePath);
-                        pdf_view_quality_control.setVisibility(View.VISIBLE);
+                        showPdf("检验指南.pdf");
                         break;
                     case R.id.radio_spc:
                         isViewFile = false;
